Until a view model is bound, or after it is cleared, the nine pen-event radios still look active and can be tapped, yet every tap is silently dropped because there is no model to receive it. The user sees a choice that was never saved. The radios should appear disabled whenever no model is bound, and become usable again as soon as one is set.

Today onItemChecked reads this.viewModel and, when it is null, returns without calling any update method. The radios themselves know nothing of this. They stay enabled, so a user can check radio 5 with no model bound. The radio shows as selected, but nothing reaches updatePenInsertedAction. The constructor comment already says the first executeBindings leaves all radios unchecked when viewModel is still null. They are unchecked but fully interactive, which invites exactly the dropped input that onItemChecked then ignores.

The dirty bits already carry the information I need. Bit 8 is raised by setViewModel and bit 16 by the constructor's first-bind request. None of the field-change handlers touches either of them, since those only raise 1, 2 or 4. So a mask of 24 matches exactly the passes where whether a model exists can have changed. At the end of executeBindings I check that mask, where penEventsModel is already the snapshot of this.viewModel, and enable or disable all nine radios together through a small private helper. I considered intercepting the event inside onItemChecked and un-checking the radio again, but that fights the view after the fact and still flashes a selection. Disabling up front is the honest signal. I leave the scroll view alone so the content can still be scrolled.

Some example values. On the first bind with no model, dirtyFlags is 16. Today the radios end up unchecked and enabled. With the change, 24 & 16 is 16, so setRadiosEnabled(false) runs and they end up unchecked and disabled. A later setViewModel with a real model raises bit 8. The next pass sees 24 & 8 set and enables all nine, alongside the existing masks 25, 26 and 28 that refresh the checked states. When only the detached action changes, dirtyFlags is 2, and 24 & 2 is 0. The enabled state is left exactly as it was, so a model-driven refresh never flickers the radios. Calling setViewModel(null) raises bit 8 again and disables them once more.

setEnabled does not fire the checked-change listeners, so this adds no new calls into onItemChecked, and the existing listener wiring under bit 16 is untouched. No caller-facing signature changes. The construction path through DataBinderMapperImpl stays the same, and setViewModel keeps its behaviour apart from the visual enabled state. The constructor comment has to say that the radios are also left disabled when the model is still null, since that now holds.

A test should build the binding with no model, run pending bindings and assert that all nine radios are disabled. It should then set a model, run again and assert they are enabled with the checked states drawn from the model. Next it should change one observable and assert enabled stays true. Finally it should set the model back to null and assert all nine are disabled again.

@@ -128,7 +128,7 @@
         synchronized (this) {
             // Leaves only the first-bind bit pending. Because 16 is in every refresh mask, the
             // first executeBindings attaches the listeners and sets all nine radios from the
-            // current viewModel, leaving all unchecked if it is still null.
+            // current viewModel, leaving all unchecked and disabled if it is still null.
             this.mDirtyFlags = 16;
         }
         requestRebind();
@@ -413,6 +413,27 @@
             CompoundButtonBindingAdapter.setChecked(this.eighthRadio, penButtonPressedStart);
             CompoundButtonBindingAdapter.setChecked(this.ninthRadio, penButtonPressedExit);
         }
+        // Only a new view model (8) or the first bind (16) can change whether a model exists.
+        // Without one, onItemChecked drops every event, so the radios are shown disabled instead.
+        if ((24 & dirtyFlags) != 0) {
+            setRadiosEnabled(penEventsModel != null);
+        }
+    }
+
+    /**
+     * Enables or disables all nine radios together, so they never offer a choice that
+     * onItemChecked would have to drop for lack of a model.
+     */
+    private void setRadiosEnabled(boolean enabled) {
+        this.firstRadio.setEnabled(enabled);
+        this.secondRadio.setEnabled(enabled);
+        this.thirdRadio.setEnabled(enabled);
+        this.fourthRadio.setEnabled(enabled);
+        this.fifthRadio.setEnabled(enabled);
+        this.sixthRadio.setEnabled(enabled);
+        this.seventhRadio.setEnabled(enabled);
+        this.eighthRadio.setEnabled(enabled);
+        this.ninthRadio.setEnabled(enabled);
     }
 
     /**
